The edition upgrade gives all its database lookups together a fixed five minutes, which a large or slow installation may exceed, leaving databases without edition details. Let operators set that budget in milliseconds through the system property edition.upgrade.max.runtime.ms. Unset or unusable values must keep five minutes.

TOTAL_ALLOWABLE_RUNTIME is initialised to the literal 300000l, and its comment says this budget is measured from just before the tasks are submitted and is shared by all of them. The header says unfinished tasks are cancelled once it runs out and that only what is in the map at the end is saved. A site with many databases, or with slow ones, can therefore lose results, and nothing short of rebuilding the class gives it more time. The pool size next door already has a getter with a default of 50, so the time limit is the half of this tuning that is still fixed.

I keep the field and its meaning and only change where its value comes from: a small private getter beside getThreadPoolSize, reading a system property in the same edition.upgrade family. Raising the literal would only move the problem and would make every site wait longer on a hung database. A limit per task would be a different behaviour from the shared budget the comment describes. Milliseconds match the unit the field already holds, so no conversion or overflow question arises.

With the property set to 900000, the present lines still give 300000, while the new ones give 900000, or fifteen minutes. With 10m, Long.parseLong throws NumberFormatException and the budget stays at 300000. With 0 or a negative number the parse succeeds, but such a budget would be used up almost at once, so I accept only values above zero and otherwise keep 300000. That is deliberately more lenient than the pool size, whose comment says a value below 1 makes newFixedThreadPool throw.

The field is static, so the property is read once, when the class is initialised. That suits a value given on the command line, but setting it later in the same process has no effect. A test should therefore load the class afresh for each case and pin down the unset, valid, non-numeric and zero values. The header also states five minutes as a fact, so it has to call that the default.

@@ -3,7 +3,7 @@
  * NOT_COLLECTED, and saves them to the repository. The databases are sorted and submitted as
  * EditionTasks to a fixed thread pool. Each task puts its non-null result into a shared concurrent
  * map keyed by database id. The caller polls the tasks once a second and cancels unfinished ones
- * after a five-minute budget. Whatever is in the map at the end is then saved.
+ * after a time budget, five minutes by default. Whatever is in the map at the end is then saved.
  */
 package com.zaltadex.idc.repo.migration.upgrade;
 
@@ -40,7 +40,7 @@
 	 * Measured from just before tasks are submitted and shared by all tasks, not applied to each
 	 * task separately.
 	 */
-	private static long TOTAL_ALLOWABLE_RUNTIME = 300000l; // 5 min in milliseconds
+	private static long TOTAL_ALLOWABLE_RUNTIME = getTotalAllowableRuntime();
 
 	public static void doUpdate(final JdbcTemplate jdbcTemplate, final RepositoryMigrationContext ctx,
 			final Logger logger) {
@@ -178,6 +178,25 @@
 	}
 
 	/**
+	 * Time budget in milliseconds. Defaults to 5 minutes, also when the configured value is not a
+	 * whole number or is below 1.
+	 */
+	private static long getTotalAllowableRuntime() {
+		long allowableRuntime = 300000l; // 5 min in milliseconds
+		String runtimeStr = System.getProperty("edition.upgrade.max.runtime.ms");
+		if (StringUtils.isNotEmpty(runtimeStr)) {
+			try {
+				long configuredRuntime = Long.parseLong(runtimeStr);
+				if (configuredRuntime > 0) {
+					allowableRuntime = configuredRuntime;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return allowableRuntime;
+	}
+
+	/**
 	 * Defaults to 50 threads. A value that is not an integer falls back to 50, but a value below 1
 	 * makes newFixedThreadPool throw IllegalArgumentException.
 	 */
